The mana leech's swimming wave runs the wrong way. The model's own description says each segment trails the one in front so the wave travels from head to tail, but the segments actually lead the head, so the crest starts at the tail and moves toward the head. The leech looks as if it is swimming backwards. The head's bob height is also never reset when a leech is attached. Since every leech shares one model, an attached leech can show a stale head height from another leech. Both should be corrected.

The loose branch of m_6973_ gives each part a yaw of Mth.m_14031_(ageInTicks * wiggleSpeed + k) times an amplitude. The offset k is 0 for the head and steps up by 0.5 for each part, reaching 2.5 at the tail. The javadoc above the method says each segment "lags the one before by 0.5 in phase" so that "the wave runs head to tail". A positive phase term does the reverse. sin(x + 0.5) reaches any given value earlier than sin(x), so seg1 is ahead of the head, seg2 is ahead of seg1, and so on. The crest therefore forms at the tail and travels toward the head. For a creature that crawls head first, that reads as swimming in reverse.

With ageInTicks at 0 and wiggleSpeed at 1.5, the phase is 0. The head's yaw is 0. Seg1's yaw today is sin(0.5) times 0.24, about +0.115, and the tail's is sin(2.5) times 0.12, about +0.072. The head reaches its peak when 1.5t equals π/2, at t ≈ 1.05 ticks. Seg1 peaks when 1.5t + 0.5 equals π/2, at t ≈ 0.71, which is a third of a tick before the head. Subtracting the offset instead gives seg1 a yaw of about −0.115 at t = 0, and its peak moves to t ≈ 1.38, a third of a tick after the head. The tail then trails the head by 2.5 / 1.5 ≈ 1.67 ticks instead of leading it by that much. That is the behaviour the javadoc already promises, so the javadoc stays and the code changes to match it.

The second fault concerns the head's pivot height. Only the loose branch writes head.f_104201_, to 21 plus a small sine bob. The attached branch sets the six yaws and leaves y alone. MobRenderer keeps a single model instance per renderer, and the renderer builds exactly one ManaLeechModel, so every leech in view runs through the same ModelPart objects. Suppose a loose leech is drawn when sin(ageInTicks × 0.75) is 1. The head is left at 21.2. An attached leech drawn right after keeps that 21.2, and a leech that has just latched on stays frozen at whatever bob height it last had. The fix is to put the head back at its resting height at the start of every call, before either branch runs. After that, the loose branch adds the bob and the attached branch leaves the head at rest. Yaw does not have this problem, because both branches already write all six yaws every frame.

I could fix the sign in place by changing six literals. But the six-line blocks in the animation, and the six render calls below them, are where this kind of mistake hides. Every line repeats the same formula with a hand-picked offset and amplitude. I would rather keep the parts in one head-to-tail array and compute the phase lag as index times a single constant. Then a sign error cannot apply to some parts and not others. The array also serves m_7695_, which becomes a loop over the same parts in the same order, so draw order does not change.

The amplitudes are not linear. They run 1.0, 0.8, 0.7, 0.6, 0.5, 0.4 of the base 0.3, so the first step is larger than the rest. I keep them as an explicit table indexed alongside the parts rather than fitting a formula. That keeps the documented range of 0.3 at the head to 0.12 at the tail exactly as it is now.

The attached pulse alternates sign: the head gets +pulse, seg1 gets −pulse, and so on, ending with the tail at −pulse. Index 0 is the head and index 5 is the tail. Giving even indices +pulse and odd indices −pulse reproduces that pattern exactly. The pulse speed of 0.15 and amplitude of 0.05 stay the same, and I move them into named constants so the two branches read alike.

I also name the resting head height. Today 21 appears twice, in the head's PartPose inside createBodyLayer and in the bob formula. The new reset is a third use. If the three ever drift apart, the head would jump on the first animated frame. One constant used in all three places prevents that. Passing a float where the int literal stood is fine, because m_171419_ already receives floats such as 21.5f for the segments.

The bob keeps its frequency. Today it is ageInTicks × wiggleSpeed × 0.5. I compute phase = ageInTicks × WIGGLE_SPEED once and bob on phase × 0.5, which is the same product, and the amplitude stays 0.2.

Some things stay deliberately as they are. All parts remain direct children of root with their own pivots, as the createBodyLayer javadoc describes, and the layer size stays 32×64 to match the texture the renderer generates. The constructor still looks parts up by the same names, and LAYER keeps its value, so the renderer and the layer registration still get the same model. Part names, texture offsets and box sizes are untouched, so the baked layer is identical. The array is filled in the constructor from the six fields, which keep their names.

I am not touching the one-pixel gap between the head's rear face and seg1, the head bobbing separately from the body, or the fact that the wave ignores limbSwingAmount. Those are shape or design choices, not the inverted propagation this task is about.

A test can check the direction of the wave without rendering. Build the model from the baked layer, call m_6973_ on a loose leech at a set of ageInTicks values, and record each part's f_104204_. The time of seg1's peak should come after the head's, and the tail's after seg4's. At ageInTicks 0 the yaws should be 0, about −0.115, −0.177, −0.180, −0.136 and −0.072 for the head through the tail. A second case should animate a loose leech at a moment where the bob is nonzero, then animate an attached leech, and assert the head's f_104201_ is back at exactly 21. A third should confirm the attached yaws alternate +pulse and −pulse from head to tail.

Finally, the class gets a few new private static fields and one new private array field. Nothing outside the class refers to any of them, and the public surface of the class is unchanged.

@@ -27,12 +27,35 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("lorralia", "mana_leech"), "main");
 
+    /** Resting pivot y of the head; restored every frame before any bob is applied. */
+    private static final float HEAD_REST_Y = 21.0f;
+
+    private static final float WIGGLE_SPEED = 1.5f;
+    private static final float WIGGLE_AMOUNT = 0.3f;
+
+    /**
+     * Phase by which each part trails the part in front of it. It is subtracted, so the crest
+     * reaches the head first and travels toward the tail.
+     */
+    private static final float PHASE_LAG = 0.5f;
+
+    /** Share of WIGGLE_AMOUNT per part, head first; 0.3 at the head down to 0.12 at the tail. */
+    private static final float[] AMPLITUDE_SCALE = { 1.0f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f };
+
+    private static final float PULSE_SPEED = 0.15f;
+    private static final float PULSE_AMOUNT = 0.05f;
+
     private final ModelPart head;
     private final ModelPart seg1;
     private final ModelPart seg2;
     private final ModelPart seg3;
     private final ModelPart seg4;
     private final ModelPart tail;
+
+    /**
+     * The same parts in head-to-tail order; the index is the part's place in the wave.
+     */
+    private final ModelPart[] parts;
 
     /**
      * These strings must be the same part names that createBodyLayer registers.
@@ -44,6 +67,7 @@
         this.seg3 = root.m_171324_("seg3");
         this.seg4 = root.m_171324_("seg4");
         this.tail = root.m_171324_("tail");
+        this.parts = new ModelPart[] { head, seg1, seg2, seg3, seg4, tail };
     }
 
     /**
@@ -61,7 +85,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-2.5f, -2.5f, -3.0f, 5, 5, 4)
                         .m_171514_(0, 10).m_171481_(-1.5f, -1.0f, -4.0f, 3, 2, 1),
-                PartPose.m_171419_(0, 21, -3));
+                PartPose.m_171419_(0, HEAD_REST_Y, -3));
 
         // Segment 1 — body (texture 0,14)
         root.m_171599_("seg1",
@@ -100,35 +124,31 @@
     /**
      * While attached, neighbouring segments counter-rotate by ±0.05. While loose, each segment
      * lags the one before by 0.5 in phase and the amplitude falls from 0.3 at the head to 0.12 at
-     * the tail, so the wave runs head to tail.
+     * the tail, so the wave runs head to tail. The head's height is restored on every call, so an
+     * attached leech never keeps a bob left over from an earlier frame or another leech.
      */
     @Override
     public void m_6973_(ManaLeechEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float headYaw, float headPitch) {
-        // Wiggle animation — each segment has a phase offset
-        float wiggleSpeed = 1.5f;
-        float wiggleAmount = 0.3f;
+        // One model instance serves every leech, so start from the resting height each frame
+        head.f_104201_ = HEAD_REST_Y;
 
         if (entity.isAttached()) {
-            // Minimal wiggle when attached — just a gentle pulse
-            float pulse = Mth.m_14031_(ageInTicks * 0.15f) * 0.05f;
-            head.f_104204_ = pulse;
-            seg1.f_104204_ = -pulse;
-            seg2.f_104204_ = pulse;
-            seg3.f_104204_ = -pulse;
-            seg4.f_104204_ = pulse;
-            tail.f_104204_ = -pulse;
+            // Minimal wiggle when attached — just a gentle pulse, alternating sign per part
+            float pulse = Mth.m_14031_(ageInTicks * PULSE_SPEED) * PULSE_AMOUNT;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104204_ = (i % 2 == 0) ? pulse : -pulse;
+            }
         } else {
-            // Active wiggling
-            head.f_104204_ = Mth.m_14031_(ageInTicks * wiggleSpeed) * wiggleAmount;
-            seg1.f_104204_ = Mth.m_14031_(ageInTicks * wiggleSpeed + 0.5f) * wiggleAmount * 0.8f;
-            seg2.f_104204_ = Mth.m_14031_(ageInTicks * wiggleSpeed + 1.0f) * wiggleAmount * 0.7f;
-            seg3.f_104204_ = Mth.m_14031_(ageInTicks * wiggleSpeed + 1.5f) * wiggleAmount * 0.6f;
-            seg4.f_104204_ = Mth.m_14031_(ageInTicks * wiggleSpeed + 2.0f) * wiggleAmount * 0.5f;
-            tail.f_104204_ = Mth.m_14031_(ageInTicks * wiggleSpeed + 2.5f) * wiggleAmount * 0.4f;
+            // Active wiggling — each part trails the one in front, so the crest moves head to tail
+            float phase = ageInTicks * WIGGLE_SPEED;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104204_ = Mth.m_14031_(phase - i * PHASE_LAG)
+                        * WIGGLE_AMOUNT * AMPLITUDE_SCALE[i];
+            }
 
             // Bob up and down slightly
-            head.f_104201_ = 21 + Mth.m_14031_(ageInTicks * wiggleSpeed * 0.5f) * 0.2f;
+            head.f_104201_ = HEAD_REST_Y + Mth.m_14031_(phase * 0.5f) * 0.2f;
         }
     }
 
@@ -136,11 +156,8 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                                int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        seg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        seg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        seg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        seg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
